Removing a stock-in sheet from the local database can leave its item rows behind. Clearing the synced sheets drops only the sheet rows. Deleting by server id misses items that are tied to the sheet only through its local id. Deleting a single sheet does nothing about its items. The leftovers belong to no sheet, pile up, and could surface under another sheet if an id comes round again. Every way of removing a sheet should take all its items along, and a failed bulk removal must not leave a sheet and its items half deleted.

A stock-in item can point to its sheet in two ways, by the server id in SID and by the local row id in LSID. The code that loads a sheet's items probably accepts either one. Deletion does not follow the same rule. In deleteforid the item statement is "delete from MStockInSheetItem where SID=?", so LSID plays no part. The clearing branch runs only strSql3, which touches MStockInSheet alone, and the comment above it admits that the item rows stay.

Take a sheet with SID 40 and LSID 7 that has two items, one stored with SID 40 and LSID 7, the other with SID 0 and LSID 7. The second kind is plausible when a sheet is saved offline and only the sheet row later learns its server id. Calling deleteforid with "40" and isClear false today removes the sheet and the first item, and the second stays with LSID 7 pointing at nothing. With the new statement, an item goes if its SID is 40 or if its LSID is among the local ids of sheets whose SID is 40, so both disappear.

Now take the same sheet with InType 'O' and call deleteforid with isClear true. Today the sheet goes and both items remain. Under the new lines a statement on MStockInSheetItem first selects the items of exactly the sheets that strSql3 is about to remove, by SID or LSID, and then strSql3 runs as before. A sheet with SID 0, or with another InType, is picked by neither statement, so the scope of clearing sheets does not change.

Order matters here. The item statements find local ids through a subselect on MStockInSheet, so they have to run while the sheet rows still exist. The present loop deletes the sheet first, which would make that subselect come back empty. I therefore swap the two statements. Reading the local ids into Java beforehand would also work, but it needs a cursor and an extra round for something SQL expresses directly.

Since two statements now depend on each other, I put them in a transaction and end it in a finally block along with the close. If the sheet statement throws after the items are gone, the items come back, and the exception still reaches the caller as it does now. I keep one transaction per id instead of one for the whole array, because today ids handled before a failure stay deleted, and I see no reason to alter that. The return value stays true.

The delete method is a different case. Its comment says the local row is deleted first, and nothing around the synchro insert deals with items. The inherited delete probably handles only the sheet's own row; that is worth checking, though a second item delete would simply match nothing. By then the sheet row is gone, so a subselect is no use, and I take LSID and SID from the object itself. Each is used only when it is above zero. Without that check, a sheet with SID 0 would wipe every item that has no server id yet, including those of other unsynced sheets.

I place the item removal after the synchro record has been queued, and outside the condition on the server id, so purely local sheets are covered too. If queuing returns -1 the method still answers false, but the sheet is already gone, so its items should go as well. The one new effect for a caller is that an SQL error while removing items surfaces as an exception, as it already does in deleteforid. Saving a sheet through operDB, which is what the upload and price-change code does, is not involved.

Tests should pin the two-item sheet above for deletion by id, for clearing and for delete. They should also check that an unsynced neighbour with SID 0 and LSID 8 keeps its items when the sheet with LSID 7 is deleted, and that clearing leaves a synced sheet of another InType and its items alone. A last one should force the sheet statement to fail and confirm that the items are still there afterwards.

@@ -4,7 +4,8 @@
  * views from MStockInSheetItemView to each sheet over one open connection. operDB saves a sheet
  * with its items, taking number and server id from a successful HTTP result or else generating a
  * local serial number, and records doOperate entries when the data cannot be synced. delete and
- * deleteforid remove sheets, and getCount applies the listing's filter so totals match the pages.
+ * deleteforid remove sheets with their items, and getCount applies the listing's filter so totals
+ * match the pages.
  */
 package com.dratefen.business.database;
 
@@ -147,6 +148,24 @@
 	}
 
 	/**
+	 * Removes the items tied to the sheet by local or server id. An id of 0 is skipped, since it
+	 * would also match items of other sheets that have no such id yet.
+	 */
+	private void deleteSheetItems(MStockInSheet dt) {
+		super.open2();
+		try {
+			if (dt.LSID > 0) {
+				db.execSQL("delete from MStockInSheetItem where LSID=?", new Object[] { dt.LSID });
+			}
+			if (dt.SID > 0) {
+				db.execSQL("delete from MStockInSheetItem where SID=?", new Object[] { dt.SID });
+			}
+		} finally {
+			super.close();
+		}
+	}
+
+	/**
 	 * 根据商户获取入库单
 	 * 
 	 * @param companyID
@@ -263,7 +282,8 @@
 	/**
 	 * The local row is deleted first; if that fails nothing is queued and false is returned. A
 	 * synchro record is added only when isDeleteSql is false and the sheet has a server id, and an
-	 * insert result of -1 returns false.
+	 * insert result of -1 returns false. Once the row is gone its items are removed as well, even
+	 * if queuing failed.
 	 */
 	public boolean delete(MStockInSheet dt, boolean isDeleteSql, String mUrl, String de_Json, long MerchantID, long id, String tableName) {
 		boolean isSuccess = true;
@@ -279,6 +299,7 @@
 				if (Insert(syn, isExit) == -1)
 					isSuccess = false;
 			}
+			deleteSheetItems(dt);
 		} else {
 			isSuccess = false;
 		}
@@ -295,25 +316,39 @@
 		// The result is true on every path; failures appear only as exceptions from execSQL.
 		boolean success = true;
 		String strSql = "delete from MStockInSheet where SID=?";
-		String strSql2 = "delete from MStockInSheetItem where SID=?";
+		String strSql2 = "delete from MStockInSheetItem where SID=? or LSID in (select LSID from MStockInSheet where SID=?)";
 		String strSql3 = "delete from MStockInSheet where SID>0 and InType='O'";
-		// Clearing removes every synced sheet (SID>0) with InType 'O' from MStockInSheet only,
-		// leaving their rows in MStockInSheetItem.
+		String strSql4 = "delete from MStockInSheetItem where SID in (select SID from MStockInSheet where SID>0 and InType='O')"
+				+ " or LSID in (select LSID from MStockInSheet where SID>0 and InType='O')";
+		// Clearing removes every synced sheet (SID>0) with InType 'O' and its items. Items always
+		// go first, because they are found through the sheet rows.
 		if (isClear) {
 			super.open2();
-			db.execSQL(strSql3);
-			super.close();
+			db.beginTransaction();
+			try {
+				db.execSQL(strSql4);
+				db.execSQL(strSql3);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+				super.close();
+			}
 		} else {
 			if (ids != null && ids.length > 0) {
 
-				// Each id deletes the sheet and its items by server id, opening and closing the
-				// database once per id.
+				// Each id deletes the sheet and its items in a transaction of its own, opening and
+				// closing the database once per id.
 				for (String id : ids) {
 					super.open2();
-					db.execSQL(strSql, new Object[] { id });
-
-					db.execSQL(strSql2, new Object[] { id });
-					super.close();
+					db.beginTransaction();
+					try {
+						db.execSQL(strSql2, new Object[] { id, id });
+						db.execSQL(strSql, new Object[] { id });
+						db.setTransactionSuccessful();
+					} finally {
+						db.endTransaction();
+						super.close();
+					}
 				}
 			}
 		}
